ChatMessage.compareTo breaks the Comparable contract. Passing null, or any object that is not a ChatMessage, quietly returns -1 instead of failing. So comparing in one direction gives "less than" while comparing in the other direction throws. Sorted collections or sorts that get a stray null or a foreign object can then misorder silently instead of failing at the point of the mistake. Comparing with null or an unrelated type should be rejected as the contract requires.

The class implements Comparable<Object>, so compareTo accepts any Object. Today it first checks this.equals(o) and returns 0 for the same user pair. Otherwise, if the argument is not a ChatMessage, it returns -1. Only after that does it cast and compare otherID, then mineID, through compareIds. Because equals(null) is false and null is not an instance of ChatMessage, a null argument also ends up in the -1 branch.

That -1 is the bug. The Comparable contract asks that sgn(x.compareTo(y)) equal -sgn(y.compareTo(x)), and that x.compareTo(null) throw NullPointerException. Take a message m with otherID "a" and mineID "b". Under the present lines, m.compareTo("abc") gives -1. But "abc" compared against m through a raw Comparable throws ClassCastException, because String only compares with String. The two directions disagree. m.compareTo(null) also gives -1, so m claims to sort before null rather than reporting the mistake. In a sorted structure or a sort over a mixed or partly null list, this can lead to silent misordering, or to failures that depend on which element happens to be the receiver.

I could narrow the class to Comparable<ChatMessage>, but that changes the compareTo(Object) signature other code may rely on, and the generic signature is part of the class's public face. So I keep Comparable<Object> and make the method behave the way a Comparable<ChatMessage> would. Null throws NullPointerException, any other type throws ClassCastException naming the offending class, and only then do the equals shortcut and the ID comparison run. I move the type checks ahead of this.equals(o). That order makes it plain that nothing foreign reaches the comparison. It costs nothing, because equals already returns false for those inputs.

For the same m, m.compareTo(null) now throws NullPointerException, and m.compareTo("abc") throws ClassCastException mentioning java.lang.String. Comparisons between two ChatMessages are untouched. Against another message with otherID "a" and mineID "c", the result is still compareIds("b", "c"), which is negative, and the same pair still gives 0. Null IDs inside messages still sort first through compareIds, so ordering of real messages is the same as before. The inline comment that says non-ChatMessage arguments compare as less becomes false and has to be rewritten. The class header comment, which lists what compareTo does, should also say that only another ChatMessage is accepted.

No caller seems to call compareTo directly. It is probably reached only through sorting or sorted collections of messages, which only ever hold ChatMessage instances. For them nothing changes. A test should pin four things. Comparing with null throws NullPointerException. Comparing with a String throws ClassCastException. Two messages with the same otherID and mineID still compare as 0. A message with a null otherID still sorts before one with a non-null otherID.

@@ -3,8 +3,9 @@
  * display data, content, media and file details, delivery state, and summary fields such as last
  * text, last time and unread count. Identity is the user pair alone: equals, hashCode and
  * compareTo look only at otherID and mineID, so sets, maps and sorted collections treat every
- * message between the same two users as one element. clone gives a field-by-field copy, and
- * toString dumps every field for logging.
+ * message between the same two users as one element. compareTo accepts only another ChatMessage
+ * and throws for null or any other type, as the Comparable contract requires. clone gives a
+ * field-by-field copy, and toString dumps every field for logging.
  */
 package com.norvazo.home.model.bean;
 
@@ -268,13 +269,18 @@
 	
 	@Override
     public int compareTo(Object o) {
-		// Orders by otherID, then mineID, nulls first; returns 0 for the same user pair. Anything
-		// that is not a ChatMessage compares as less.
+		// Orders by otherID, then mineID, nulls first; returns 0 for the same user pair. Only
+		// another ChatMessage can be compared: null throws NullPointerException and any other
+		// type throws ClassCastException, so x.compareTo(y) and y.compareTo(x) never disagree.
+		if (o == null) {
+			throw new NullPointerException("Cannot compare a ChatMessage with null");
+		}
+		if (!(o instanceof ChatMessage)) {
+			throw new ClassCastException("Cannot compare a ChatMessage with "
+					+ o.getClass().getName());
+		}
 		if (this.equals(o)) {
             return 0;
-        }
-		if (!(o instanceof ChatMessage)) {
-            return - 1;
         }
 		ChatMessage message = (ChatMessage) o;
 		// otherID decides first: for otherID "a" against "b", String.compareTo gives a negative
